The date/time form item does not reliably tell the form whether its value changed. An empty stored value is treated as "the moment the item was built", so whether an untouched empty field counts as changed depends on two clock reads landing in the same second. Binding the item to new data again keeps the previous pick and text and stacks a further change watcher each time. A stored value that is not a number stops change reporting for that item altogether. Change detection should be exact for empty, malformed and rebound values.

The item keeps two calendars. mCalendar is the current pick and preCalendar is the value loaded by setWidgetsData, and dataIsChanged compares them in whole seconds. Both are created in the constructor with Calendar.getInstance(), so before anything is loaded each holds the instant its own call happened. The field comment even says they both start at construction time, which is meant to stand for "no value".

That stand-in is where the trouble starts. When setWidgetsData sees an empty stored value it leaves both calendars untouched, so dataIsChanged compares two separate getInstance() results. They usually fall in the same second, but not always: if mCalendar is taken at, say, 1600000000.999 and preCalendar one millisecond later at 1600000001.000, the comparison is 1600000000 against 1600000001 and the untouched empty field counts as changed. The outcome depends on timing, not on data.

The second problem is rebinding. setWidgetsData only writes the calendars when the new value is non-empty. If the item was bound to a value of "1600000000", the user picked a later time, and the item is then bound to data whose value is empty, mCalendar still holds the pick, preCalendar still holds 1600000000, and the text box still shows the old formatted pick. dataIsChanged says true for a field that, according to its new data, has no value at all.

Rebinding also adds another TextWatcher every time, because addTextChangedListener is called inside setWidgetsData. The comment above that call says the watcher is added after setText so the loaded value does not trigger it. That only holds for the first binding. On a second binding, the setText of the loaded value fires the watcher left from the first one. That reports a change that is only a reload, and if the item was auto-filled it also clears autoWired and sets mark type 0 on the new data. After that, every real pick is reported once per binding.

The third problem is a stored value that does not parse. Long.parseLong throws NumberFormatException, which the broad catch at the end of setWidgetsData swallows. The title and hint are already set by then, but the code that adds the watcher comes after the parse, so it never runs. Picks still update mWidgetsData and mCalendar through onDateSelected, but the listener is never told, and dataIsChanged still compares against preCalendar's construction-time instant.

My approach is to make "no value" explicit. Both calendars start as null, and dataIsChanged handles the null cases first. If either is null, the result is whether exactly one of them is null. Two empty values are not a change, and an empty value against a filled one is. Only when both hold a time does it compare whole seconds, as it does now. onDateSelected already creates mCalendar when it is null, so the first pick on an empty field works without any change there. Its comment that setText fires the watcher stays true.

I considered keeping the calendars and adding a separate flag for "was empty". That would leave the same meaning split across two places, and the rebinding case would still need every piece reset by hand. A null calendar already expresses "no value", and the existing null check in onDateSelected shows the code was partly written with that in mind.

For rebinding, setWidgetsData first resets both calendars to null and then fills them only from the new data. When there is no usable value it clears the text box, so an earlier pick is not left on screen. preCalendar is created fresh from mCalendar's millis rather than reused, because it may now be null.

The watcher moves into init() so it is registered exactly once. init() runs at the end of the constructor after listener is assigned, so the watcher can use it. The constructor comment gains that dependency.

Because the watcher now exists during binding, setWidgetsData's own setText calls would trigger it. I wrap them in a binding flag that is set before and cleared in a finally block, and the watcher returns early while the flag is set. This keeps the original intent, that loading a value is not a user change, and it now holds on every binding, not just the first.

The watcher also returns early when mWidgetsData is still null. The box is focusable when isEdit is true, so text could change before any data is bound. The old watcher never existed in that state, so skipping the report keeps behaviour the same.

The parse moves into a small static helper that returns the seconds as a Long, or null for an empty or non-numeric value. I deliberately leave mWidgetsData's stored string alone: getData still serialises and checks it exactly as before, so nothing sent to the server changes. The item simply shows an empty box and treats the field as having no loaded value. With a value of "abc", the old code ended with no watcher and two construction-time calendars. The new code ends with both calendars null and dataIsChanged false, and a later pick of 1600003560 reports true. Because the helper accepts exactly what Long.parseLong accepts, formatDate still only ever receives a string that parsed.

The callers, which build this item with types 1 to 5, see no signature change. The reporting order inside the watcher is unchanged: the auto-wired handling comes first, then listener.isInputChange with dataIsChanged. The only differences a caller notices are fewer reports, none for loads or duplicate watchers, and correct results for empty or rebound fields.

Tests should pin these cases. An item bound to an empty value reports dataIsChanged false regardless of timing. Picking a time on it reports true. Binding "1600000000" and then rebinding to an empty value gives false and clears the text. Rebinding twice and picking once calls isInputChange exactly once. Binding an auto-wired value does not clear autoWired. Binding "abc" still reports a later pick.

@@ -73,19 +73,26 @@
     private TimeSelectHelper mHelper;
     private Context mContext;
     /**
-     * Current pick, compared against preCalendar by dataIsChanged; like preCalendar it starts at
-     * construction time.
+     * Current pick, compared against preCalendar by dataIsChanged; null while the field holds no
+     * value, that is before anything is loaded or picked.
      */
     private Calendar mCalendar;
     /**
-     * Time of the stored value as loaded by setWidgetsData.
+     * Time of the stored value as loaded by setWidgetsData, or null when the loaded value was empty
+     * or not a number of seconds.
      */
     private Calendar preCalendar;
     private WorkFlowItemFactory.FormItemListener listener;
+    /**
+     * True while setWidgetsData writes the loaded value into the text box, so the watcher does not
+     * report that write as a user change.
+     */
+    private boolean mBinding;
 
     /**
      * Chains to the View constructors first, so fields are assigned only after super has run;
-     * init() must come last because it reads isEdit and mContext.
+     * init() must come last because it reads isEdit and mContext, and the watcher it adds reports
+     * to listener.
      */
     public DateTimeFlowItem(Context context, int type, boolean isEdit, boolean autoWired, WorkFlowItemFactory.FormItemListener listener) {
         this(context);
@@ -94,8 +101,9 @@
         this.mContext = context;
         this.autoWired = autoWired;
         mHelper = new TimeSelectHelper(mType, context, false, this);
-        mCalendar = Calendar.getInstance();
-        preCalendar = Calendar.getInstance();
+        // No value until setWidgetsData loads one or the picker reports one.
+        mCalendar = null;
+        preCalendar = null;
         this.listener = listener;
         init();
     }
@@ -127,6 +135,37 @@
         mEtValue.setEnabled(isEdit);
         if (isEdit)
             mEtValue.setOnClickListener(this);
+        // The watcher is added once here rather than on every setWidgetsData call, so binding the
+        // item again does not stack up watchers that each report the same change.
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by setWidgetsData show the loaded value and are not a change; before
+                // any data is bound there is nothing to report.
+                if (mBinding || mWidgetsData == null)
+                    return;
+                // The first edit after an automatic fill drops the auto flag and sets mark
+                // type 0 on the data.
+                if (autoWired){
+                    autoWired=false;
+                    mWidgetsData.setMarkType(0);
+                    mIvAutoWired.setVisibility(GONE);
+                }
+                // Reports on every text change, including ones back to the original value,
+                // in which case dataIsChanged gives false.
+                listener.isInputChange(mWidgetsData.getField(), dataIsChanged());
+            }
+        });
     }
 
     @Override
@@ -154,47 +193,35 @@
                     mTvTitle.setText(title);
                 mIvAutoWired.setVisibility(autoWired ? View.VISIBLE : View.GONE);
                 mIvAutoWired.setOnClickListener(view -> ToastUtils.show(mContext, mContext.getString(R.string.form_attention_autoWired)));
+                // Any pick or value from an earlier binding is dropped, so the item starts from
+                // what this WidgetsData holds.
+                mCalendar = null;
+                preCalendar = null;
                 String preValue = mWidgetsData.getValue();
-                if (!TextUtils.isEmpty(preValue)) {
-                    if (mCalendar == null)
+                Long preSeconds = parseSeconds(preValue);
+                // The watcher ignores these writes, so showing the loaded value is not reported
+                // as a change and does not clear the auto flag.
+                mBinding = true;
+                try {
+                    if (preSeconds != null) {
+                        // stored value is in seconds
                         mCalendar = Calendar.getInstance();
-
-                    // stored value is in seconds
-                    mCalendar.setTimeInMillis(Long.parseLong(preValue) * 1000);
-
-                    // Snapshot of the loaded time, so dataIsChanged stays false until a different
-                    // second is picked.
-                    preCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
-
-                    mEtValue.setText(FlowItemValueUtil.getInstance().formatDate(preValue, mType));
+                        mCalendar.setTimeInMillis(preSeconds * 1000);
+
+                        // Snapshot of the loaded time, so dataIsChanged stays false until a different
+                        // second is picked.
+                        preCalendar = Calendar.getInstance();
+                        preCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+
+                        mEtValue.setText(FlowItemValueUtil.getInstance().formatDate(preValue, mType));
+                    } else {
+                        // Clears text left from an earlier binding; an empty or unreadable value
+                        // shows as an empty field.
+                        mEtValue.setText("");
+                    }
+                } finally {
+                    mBinding = false;
                 }
-                // This watcher is added after the stored value is shown above, so that setText
-                // does not trigger it.
-                mEtValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The first edit after an automatic fill drops the auto flag and sets mark
-                        // type 0 on the data.
-                        if (autoWired){
-                            autoWired=false;
-                            mWidgetsData.setMarkType(0);
-                            mIvAutoWired.setVisibility(GONE);
-                        }
-                        // Reports on every text change, including ones back to the original value,
-                        // in which case dataIsChanged gives false.
-                        listener.isInputChange(mWidgetsData.getField(), dataIsChanged());
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,8 +261,25 @@
 
     @Override
     public boolean dataIsChanged() {
+        // An empty field against a filled one is a change; two empty ones are not.
+        if (mCalendar == null || preCalendar == null)
+            return mCalendar != preCalendar;
         // Compares whole seconds: for example 12:00:00.200 and 12:00:00.900 count as equal.
-        return mCalendar != null && (preCalendar.getTimeInMillis() / 1000 != (mCalendar.getTimeInMillis() / 1000));
+        return preCalendar.getTimeInMillis() / 1000 != mCalendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Reads a stored value as whole seconds since the epoch, or null when it is empty or not a
+     * number, in which case the field is treated as holding no value.
+     */
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
